In the tag colour dialog, every keystroke in a name field is recorded as a rename, even when the user types the name back to what it was. The caller then receives "changes" that are not changes. There is also no way to undo a slip in one name field. Pressing Escape there does whatever the dialog does with Escape, which probably closes it and throws away every other edit. Escape in an edited name field should restore that field's original name and keep the dialog open. A field whose text matches its original should not be reported as renamed. While a field is edited, hovering over it should show the original name.

Today `addTagRow` builds two controls for each tag: a colour button and a single-line `Text` that starts with `tagNames.get(key)`. The only listener on the text is an `SWT.Modify` handler that runs `editedNames.put(key, text.getText())` unconditionally. `markFinished()` hands that map straight back to the caller. So any modify event leaves an entry behind, even one that returns the text to exactly what it was. If a user types an extra character into a name and then deletes it, the caller still receives that key with the unchanged name and will probably treat it as a rename.

The second gap is recovery. Each field has no undo of its own. If I mistype a tag name, my only way back is to retype the original from memory. In an SWT shell, Escape on a `Text` is a traversal that by default closes the shell, so the dialog probably disappears and takes the other renames and the tag selection with it. That is a harsh answer to a typo in one field.

The feature I want is small and stays inside this dialog's own job of editing tag names. Escape in a field that holds an edit restores that field's original text and keeps the dialog open. A field whose text equals the original counts as untouched. While a field differs from its original, its tooltip shows the original name, so the user can see what Escape will bring back.

For bookkeeping, I replace the unconditional `put` with a small helper. It compares the current text against `tagNames.get(key)`. If they are equal, it removes the key from `editedNames`. Otherwise it stores the new text. The same helper sets the tooltip to the original name while the field differs and clears it with `null` once the field matches again. Because all of this hangs off the Modify event, it covers typing, pasting and programmatic `setText` in the same way.

For Escape, I add an `SWT.Traverse` listener to each text. When `e.detail == SWT.TRAVERSE_ESCAPE` and the key is currently in `editedNames`, it sets `e.doit = false`, which stops the traversal and so stops the shell from closing, and then reverts the field. When the field holds no edit, the listener does nothing, so a plain Escape still does whatever it did before. That keeps Escape as a way to dismiss the dialog when there is nothing in that field to undo. I prefer this over always swallowing Escape, which would change dismissal behaviour for users who never edited a name.

To revert a field I need the `Text` widget for a given key. I add a `nameFields` map from tag key to its text. `addTagRow` fills it before the initial `setText`. The revert helper looks up the widget, skips it if it is missing or disposed, and calls `setText` with the original name. That fires Modify, and the bookkeeping helper then drops the entry and clears the tooltip. I still remove the key explicitly afterwards, so the map is clean even if the widget is gone.

One ordering detail matters here. The initial `text.setText(tagNames.get(key))` in `addTagRow` runs before any Modify listener is attached, so it records nothing, as it does today. I keep the `nameFields.put` before that call and register the listeners after it.

I considered storing a copy of the original names instead of reading `tagNames` again. The dialog never writes to `tagNames`, and the caller probably applies the returned map only after the dialog closes, so `tagNames` is the natural source of the originals. A second copy would only add a way for the two to drift apart.

There are a few edge cases. Tag 0 has its text disabled through `text.setEnabled(key != 0)`, so it gets neither typing nor Escape handling, and its listeners are harmless. If `tagNames.get(key)` were null, the existing `setText` in `addTagRow` would already fail, so the comparison in the helper never sees a null original in practice. Comparing with `name.equals(original)` would also simply count a null original as different. I do not trim the text. Leading or trailing spaces are treated as a real difference, as they are today, because deciding whether whitespace in a tag name matters is a separate question.

A concrete run: suppose tag 2 is passed in as "Work". Under the present lines, typing "Work2" and then deleting the "2" leaves `markFinished()` returning {2="Work"}. Under the new lines the second Modify finds the text equal to the original, removes the key, and `markFinished()` returns an empty map. Another case: the user types "Wrok" into tag 3, whose original is "Home", and presses Escape. Today the dialog probably closes. With the change, the field shows "Home" again, the tooltip disappears, tag 3 is absent from the result, and the dialog stays open for further edits.

Callers see two differences, and both are intended. `markFinished()` no longer reports entries whose text matches the original name. Escape in an edited name field no longer closes the dialog. The return type and the meaning of a present entry, a new name for that key, stay the same, and `selectedTag` and the colour buttons are not touched. I add a comment on `markFinished()` to say that only real renames are returned.

A test should pin down four things. Typing a change and then typing it back leaves `markFinished()` empty. A real change shows up with its new text. Escape on an edited field restores the original text, clears the tooltip, removes the entry and sets `doit` to false. Escape on an untouched field leaves `doit` alone, so the dialog can still be dismissed.

@@ -19,6 +19,7 @@
 
 	final ArrayList<Button> tagButtons = new ArrayList<Button>();
 	private final Map<Integer, String> editedNames = new HashMap<Integer, String>();
+	private final Map<Integer, Text> nameFields = new HashMap<Integer, Text>();
 	static final TreeMap<Integer, Colors> tagColors;
 	private static final String[] strings;
 
@@ -71,14 +72,46 @@
 		R.setWidthHint(btn, 40);
 
 		final Text text = new Text(row, SWT.SINGLE | SWT.BORDER);
+		nameFields.put(key, text);
 		text.setText(tagNames.get(key));
 		text.setLayoutData(R.horizontalFill());
 		text.addListener(SWT.Modify, (Listener & Serializable) e -> {
-			editedNames.put(key, text.getText());
+			recordName(key, text);
+		});
+		text.addListener(SWT.Traverse, (Listener & Serializable) e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && editedNames.containsKey(key)) {
+				// Escape undoes the edit of this field instead of closing the dialog
+				e.doit = false;
+				revertName(key);
+			}
 		});
 		text.setEnabled(key != 0);
 	}
 
+	private void recordName(final int key, final Text text) {
+		final String name = text.getText();
+		final String original = tagNames.get(key);
+		if (name.equals(original)) {
+			editedNames.remove(key);
+			text.setToolTipText(null);
+		} else {
+			editedNames.put(key, name);
+			text.setToolTipText(original);
+		}
+	}
+
+	private void revertName(final int key) {
+		final Text text = nameFields.get(key);
+		if (text != null && !text.isDisposed()) {
+			// fires SWT.Modify, which drops the edit and clears the tooltip
+			text.setText(tagNames.get(key));
+		}
+		editedNames.remove(key);
+	}
+
+	/**
+	 * Returns only the names that really differ from the ones the dialog was opened with.
+	 */
 	public Map<Integer, String> markFinished() {
 		return editedNames;
 	}
